Only the search screen's paging test checks that the "正在加载..." footer text is gone once the last page arrives. The find tab's lists page through the same pull-up load more, but nothing checks that their footer ends. Neither screen is checked after a load more that fails while offline, so a list could stay stuck showing it is loading. The tests should check that the footer ends after the last page and after a failed page, on both the search screen and the find tab's type lists.

Today the footer is checked once. In searchResultsPageAndTheLoadingFooterEnds, after the list reaches 12 items, one assertNull of find(refresh, "正在加载...", TextView.class) checks that the refresh layout no longer shows the loading text. The other paging tests only count adapter items. They are otherOfficesGetNoNewsTabAndListsPageOnLoadMore on the find tab and aLoadMoreThatFailedAsksForThatPageAgain on both screens. They prove the data arrives but say nothing about the footer. A list whose second page loads while "正在加载..." stays up would pass them.

The failed case is the weaker of the two. aLoadMoreThatFailedAsksForThatPageAgain turns the network off, calls startLoadMore by reflection, and waits for the "网络异常" toast. It turns the network back on and calls startLoadMore again. The toast shows that the error path ran. It does not show that the refresh layout left its loading state. A user would then see a spinner with no page coming. The retry getting through probably means the layout is idle again, but the test should check that directly.

I want one helper that states the footer check once, placed beside row, which already holds the other per-list assertion. It takes the refresh layout as a ViewGroup and asserts that no TextView inside it shows "正在加载...". It passes the text as the failure message, the same way row passes the title. The search test's inline assertNull then becomes a call to the helper, so every screen uses the same wording. Its comment ("The loading text must then be gone from the footer.") stays true.

For the find tab, the refresh layout is the recycler's parent. The tests already call startLoadMore through common.getParent(), so I cast that to ViewGroup for the helper. On the search screen the layout is a.findViewById(R.id.refresh), whose generic return type infers as ViewGroup when passed straight to the helper. No new imports are needed: ViewGroup, TextView and assertNull are already imported.

The new checks go in five spots. The first is in otherOfficesGetNoNewsTabAndListsPageOnLoadMore, once the count reaches 14. Two go in the search half of aLoadMoreThatFailedAsksForThatPageAgain: once after the "网络异常" toast and once after the retry reaches 12. Two go in its find-tab half, after the failed load and after the retry reaches 14. I also extend that test's opening comment so it says the failed load has to end the footer, not only show the toast. No existing assertion is dropped or loosened. The item counts, toasts and started-activity checks all stay.

One edge case is timing. The helper runs right after an await has been satisfied. For the success cases the adapter count is set when the page is delivered, and the footer probably ends in the same callback, so a plain assertion should do. For the failure case the toast and the end of loading probably come from the same error handler too. If either turns out to be posted later, I would wrap the check in await, but I start with the direct assertion to match the existing search check.

A worked example shows the gain. Take the offline step on the search screen. The list holds 10 items, the network is off, and startLoadMore is called. Today the test waits for "网络异常" and moves on, whether or not "正在加载..." is still in the refresh layout. With the new lines, a footer still showing "正在加载..." fails with that text as the message. For office 102's "法律常识" list, the 14th item arriving is all that is checked today. Afterwards the list must also have no "正在加载..." left below it.

What the tests should pin down: after the final page and after a failed page, neither screen's refresh layout contains a TextView reading "正在加载...". The page counts stay exactly as they are: 10 then 14 on the find tab, and 10 then 12 on search.

@@ -75,6 +75,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the refresh layout no longer shows the loading text in its footer, so a load
+     * more, whether it brought a page or failed, has ended rather than been left spinning.
+     */
+    static void loadingEnded(ViewGroup refresh) {
+        assertNull("正在加载...", find(refresh, "正在加载...", TextView.class));
     }
 
     /** Asserts that row i shows the title. */
@@ -131,6 +139,8 @@
         // refresh layout, not by a swipe.
         ReflectionHelpers.callInstanceMethod(common.getParent(), "startLoadMore");
         await(() -> common.getAdapter().getItemCount() == 14);
+        // The last page ends the footer here just as on the search screen.
+        loadingEnded((ViewGroup) common.getParent());
     }
 
     @Test
@@ -169,7 +179,7 @@
         ViewGroup refresh = a.findViewById(R.id.refresh);
         ReflectionHelpers.callInstanceMethod(refresh, "startLoadMore");
         await(() -> list.getAdapter().getItemCount() == 12);
-        assertNull(find(refresh, "正在加载...", TextView.class));
+        loadingEnded(refresh);
     }
 
     @Test
@@ -200,15 +210,17 @@
         ArticleSearchActivity a = search("竞业限制");
         RecyclerView list = a.findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() == 10);
-        // With the network off, the load fails with the network toast. If the page number had
-        // still moved on, the retry would ask for page 3 and stay at 10 items instead of reaching
-        // 12.
+        // With the network off, the load fails with the network toast and must end the footer
+        // rather than leave it loading. If the page number had still moved on, the retry would
+        // ask for page 3 and stay at 10 items instead of reaching 12.
         network(false);
         ReflectionHelpers.callInstanceMethod(a.findViewById(R.id.refresh), "startLoadMore");
         await(() -> "网络异常".equals(toast()));
+        loadingEnded(a.findViewById(R.id.refresh));
         network(true);
         ReflectionHelpers.callInstanceMethod(a.findViewById(R.id.refresh), "startLoadMore");
         await(() -> list.getAdapter().getItemCount() == 12);
+        loadingEnded(a.findViewById(R.id.refresh));
 
         // the find tab's lists the same
         MainActivity main = findTab("102");
@@ -221,8 +233,10 @@
         network(false);
         ReflectionHelpers.callInstanceMethod(common.getParent(), "startLoadMore");
         await(() -> "网络异常".equals(toast()));
+        loadingEnded((ViewGroup) common.getParent());
         network(true);
         ReflectionHelpers.callInstanceMethod(common.getParent(), "startLoadMore");
         await(() -> common.getAdapter().getItemCount() == 14);
+        loadingEnded((ViewGroup) common.getParent());
     }
 }
